The visibility test compares alice's and bob's activities only when every category is requested at once. Cover requests that name particular categories as well, so that a regression where asking for a category by name exposes hidden items or values to bob gets caught.

The test compares `bobSees` and `aliceSees` with full expected lists. Alice's list comes from a request with `"categories" to "*"`, and bob's probably comes from the same kind of request. Neither comparison says what happens when a client names the categories it wants. A request by name could take a different path to the events than the wildcard does, and a filter missing on that path would go unnoticed here.

I reuse the history the test has already built instead of writing a separate test, because the `*` results sit right beside the new checks and serve as their reference. I choose `CustomFieldCategory`, `CommentsCategory` and `LinksCategory` because they cover three outcomes for bob. The Priority change and the comment should vanish entirely, the Covers link should vanish because its only target is secret, and the Hides link should stay with just `other`. I write the expected strings out rather than filtering `aliceSees` by prefix, so that a failure shows the exact item and the expectation does not depend on another result.

For bob, the three named categories should give only `LinksCategory:$lhides:[]->[other]`. A second request leaves out `LinksCategory`, so everything bob asks for is hidden from him. It should give an empty list, which guards against a fallback to the unfiltered history when nothing is left to show. Today the test makes no assertion for either input.

The same three categories requested by alice should give four items: Priority with `Major`, the comment `private`, the Hides link with `secret,other`, and the Covers link with `secret`. This check matters because bob's short results would also pass if the named categories matched too little. Sharing one parameter array between the two users keeps their requests identical, so only visibility can explain the difference. The existing assertions stay as they are, and the order I expect is the relative order in `aliceSees`.

@@ -253,6 +253,14 @@
             "LinksCategory:\$lhides:[]->[other]",
             "IssueMentionedInIssueCategory:mentionedInIssues:[]->[other]"
         ), bobSees)
+        // Naming the categories gives bob no more than "*" does: Priority, the comment and Covers
+        // stay hidden, and Hides still shows only other.
+        val named = arrayOf("categories" to "CustomFieldCategory,CommentsCategory,LinksCategory")
+        assertEquals(listOf("LinksCategory:\$lhides:[]->[other]"),
+            team.bob.request(*named) { activitiesOf(issue).items().map(::describe) })
+        // When every item of the named categories is hidden from him, he gets an empty list.
+        assertEquals(emptyList<String>(),
+            team.bob.request("categories" to "CustomFieldCategory,CommentsCategory") { activitiesOf(issue).items().map(::describe) })
         // alice leads the project and reads the comments and Priority, so she gets every item with
         // every value, secret included.
         val aliceSees = team.alice.request("categories" to "*") { activitiesOf(issue).items().map(::describe) }
@@ -269,6 +277,14 @@
             "VotersCategory:voters:[]->[${tx { team.bob.login }}]",
             "IssueMentionedInIssueCategory:mentionedInIssues:[]->[secret,other]"
         ), aliceSees)
+        // The same named categories give alice all their items with every value, so bob's shorter
+        // list comes from visibility and not from the choice of categories.
+        assertEquals(listOf(
+            "CustomFieldCategory:__CUSTOM_FIELD__Priority_${tx { team.project.shortName }}:[]->[Major]",
+            "CommentsCategory:null:[]->[private]",
+            "LinksCategory:\$lhides:[]->[secret,other]",
+            "LinksCategory:\$lcovers:[]->[secret]"
+        ), team.alice.request(*named) { activitiesOf(issue).items().map(::describe) })
     }
 
     @Test
